Converting rich response media always goes through the bulk upload, even when there are no files to send. An empty list still resolves the upload manager and runs a bulk call for nothing. It should finish at once and leave the result holder as the caller set it.

In state 0, `invokeSuspend` always takes the same path. It pulls the `AiMediaUploadManager` out of `this$0.uploadManagerProvider` through `Lazy2.get`. It stores the holder in `L$0` and sets `label` to 1. Then it hands `$filesWithIds` to `AiMediaUploadManager$uploadMediaToServerBulk$2` through `CoroutineScopeSupport.A00`, and whatever comes back is written into `uploadResults.element`. Nothing looks at how many files there are. The bare `filesWithIds.size()` call computes the count and throws it away. So an empty list still builds the manager, starts a bulk upload and may suspend, only to store the result of uploading nothing.

The natural place to short-circuit is inside the state 0 branch, right after `ResultKt.throwOnFailure(value)` and before anything is stored in `L$0` or `label`. Returning `Unit.INSTANCE` there completes the lambda without touching the holder. The caller then reads back whatever it put into the `ObjectRef` before launching, probably null or an empty result. I prefer this over checking the list inside the upload call or asking callers to filter first. This lambda is the one point where the list meets the upload manager. Skipping here also avoids resolving the lazy manager at all.

Edge cases: the check only runs in state 0. The resume branch never sees an empty list, because an empty list never suspends. `label` stays 0 on the early return, which is harmless because the coroutine has finished. Non-empty lists keep the exact current behaviour, including the `size()` call, the stored holder and the single write at the end. Two comments become false and need rewording: the class header, which describes every run as an upload, and the closing comment, which says the holder is always written exactly once per successful run. A test should check two things. With an empty list, the holder's element is unchanged and the provider is never asked for the manager. With one file, the upload still runs and its result lands in the holder.

For example, take an empty `$filesWithIds` and a holder whose element is null. Today the bulk upload runs on an empty list, and its return value replaces the null. With the new check, `invokeSuspend` returns `Unit.INSTANCE` straight away and the element stays null. A list of two files still goes through the bulk upload as before.

@@ -3,7 +3,9 @@
  * the caller. The caller reads the upload result from the holder's element once the coroutine
  * finishes, because invokeSuspend itself only ever returns Unit or the suspension marker. The
  * lambda is a two-state machine. State 0 starts the upload and may suspend. State 1 resumes after
- * the upload and restores the holder it saved before suspending.
+ * the upload and restores the holder it saved before suspending. An empty file list finishes at
+ * once in state 0 without asking for the upload manager, and the holder keeps whatever value the
+ * caller put in it.
  */
 package com.lanvedor.bot.infra.message.richresponse;
 
@@ -76,9 +78,14 @@
             ResultKt.throwOnFailure(value);
         } else {
             ResultKt.throwOnFailure(value);
+            List filesWithIds = this.$filesWithIds;
+            // Nothing to upload: skip the bulk call and the upload manager entirely, leaving the
+            // holder with the value the caller gave it.
+            if (filesWithIds.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             uploadResults = this.$uploadResults;
             AiMediaUploadManager manager = (AiMediaUploadManager) Lazy2.get(this$0.uploadManagerProvider);
-            List filesWithIds = this.$filesWithIds;
             // The holder and label are stored before the call, so a suspended upload resumes into
             // the label 1 branch with the holder restored.
             L$0 = uploadResults;
@@ -92,7 +99,7 @@
             }
         }
         // Both paths reach this point, whether the upload finished immediately or on resume, so
-        // the holder is always written exactly once per successful run.
+        // the holder is written exactly once per successful run that had files to upload.
         uploadResults.element = value;
         return Unit.INSTANCE;
     }
